The partner details dialog accepts port numbers that no TCP connection can use: anything from 65536 upward passes the check and is saved with the partner. The retry pattern check also breaks on input made only of commas, such as "," or ",,,". Instead of showing the usual retry pattern error, the dialog's check fails with an unexpected exception. Both cases should show the existing error box, focus the offending field and refuse the input. Valid ports 0 to 65535 and all currently accepted retry patterns must keep working.

verifyDialog parses the port with Integer.parseInt and rejects only negative values. It does this by throwing a NumberFormatException into its own handler, which shows the "Gui.DetailsPartners.ErrorPortNo" message and focuses fldPort. There is no upper limit. A value of 70000 therefore passes verification, and getValues stores it through setPortno. Later connection code would then work with an impossible port. Port numbers stop at 65535, so the range check is simply incomplete.

The retry pattern check splits the text on commas and drops a trailing "*". It then parses every remaining part. The weakness lies in how String.split behaves: trailing empty strings are discarded. For "," or ",,,", every piece is empty, so the resulting array has length zero. The code then reads parts[len - 1], which is parts[-1], and this throws ArrayIndexOutOfBoundsException. The handler catches only NumberFormatException, so the exception escapes verifyDialog. No error box appears and the dialog's check ends in an unhandled exception. Other malformed patterns already fail cleanly. For ",*" the split yields an empty first part, and for "10,*,5" the split yields a "*" in the middle. In both cases Integer.parseInt throws the expected exception.

For the port, I keep the existing idea of one handler for every bad port. The condition widens to reject values above a named upper bound, MAX_PORT_NO = 65535, declared next to the other static members. Reusing the same message key matters. The bundle already has "Gui.DetailsPartners.ErrorPortNo", and I should not invent a new text that has no translation. Port 0 stays accepted, because setDefaultValues writes "0" into the field and the comment states that 0 is allowed. A value like "99999999999" already overflows int and fails in parseInt, so the new bound only catches values between 65536 and Integer.MAX_VALUE.

For the retry pattern, I could also catch ArrayIndexOutOfBoundsException next to NumberFormatException. That would hide the real cause and might also swallow some future indexing mistake. An explicit test is clearer: if the split produces no parts, throw NumberFormatException, just as the port check does for negatives. The flow then reaches the existing handler, which shows "Gui.DetailsPartners.ErrorRetryPattern" and focuses fldRetryPattern. An empty field is still skipped by the outer pattern.equals("") test and remains allowed.

The accepted inputs do not change. "*" alone splits into one part, drops to len 0 and passes, as before. "10,60,*" parses 10 and 60 and passes. "*," splits into just "*" because the trailing empty piece is dropped, so it behaves like "*" and passes too. Only patterns whose split yields nothing are newly rejected, and those crash today. The trimming of the AS2 fields at the end of verifyDialog still runs only after all checks pass.

Two examples show the difference. With port text "70000", the current code passes verification and getValues builds a Partner with portno 70000. After the fix, the error box appears, fldPort gets focus and verifyDialog returns false. With retry pattern ",", the current code throws ArrayIndexOutOfBoundsException out of verifyDialog. After the fix, it shows the retry pattern error and returns false.

Some comments need matching updates. The comment above the port parse currently speaks only of negatives and must describe the range. The retry pattern comment lists passing and failing examples, so it should also mention the comma-only case. The file header sums up verifyDialog as checking "port, URI and retry pattern", and saying "port range" keeps it accurate. The getValues comment about non-numeric port text throwing unless verifyDialog has passed stays true as written.

A test should pin the port bounds: 0 and 65535 pass, while -1 and 65536 fail with the port error. For the retry pattern, "", "*", "*," and "10,60,*" pass. ",", ",,," and ",*" fail with the retry pattern error, and none of these inputs may raise an exception out of verifyDialog.

@@ -4,7 +4,7 @@
  * sign and encrypt flags, retry pattern and description. initDetails first creates the inner
  * panel, which creates labels and fields, lays them out and, when editable, installs the focus
  * ring. setValues then fills the panel from the given partner or from defaults. verifyDialog
- * checks port, URI and retry pattern, showing an error box and focusing the bad field. getValues
+ * checks port range, URI and retry pattern, showing an error box and focusing the bad field. getValues
  * builds a new Partner from the fields plus values kept from the input. The inner panel assigns
  * the outer fields, so they are null until its constructor has run.
  */
@@ -88,6 +88,10 @@
 	private final boolean restrictedMultiProviderModeEnabled = InterfaceLogic.isGuiRestrictedMultiProviderMode();
 	private boolean forceConnectionParametersEditable = false;
 	private static final MessageFactory msg = new MessageFactory(PropertyReader.getEas2Language());
+	/**
+	 * Highest valid TCP port number; verifyDialog rejects any port above it.
+	 */
+	private static final int MAX_PORT_NO = 65535;
 
 	/**
 	 * Read-only variant: editable stays false, so no focus ring is installed, and the fields show
@@ -228,10 +232,10 @@
 
 	public boolean verifyDialog(JDialog parent) {
 		try {
-			// A negative port is thrown as NumberFormatException so one handler covers both bad
-			// text and negatives; 0 is accepted.
+			// A port outside 0 to MAX_PORT_NO is thrown as NumberFormatException so one handler
+			// covers bad text, negatives and too large numbers; 0 is accepted.
 			int i = Integer.parseInt(this.fldPort.getText());
-			if (i < 0)
+			if (i < 0 || i > MAX_PORT_NO)
 				throw new NumberFormatException();
 		} catch (NumberFormatException e) {
 			new YMessageBoxError(parent, msg.getString("Gui.Details.Error"), msg.getString("Gui.DetailsPartners.ErrorPortNo"));
@@ -247,10 +251,13 @@
 		String pattern = this.fldRetryPattern.getText();
 		// The retry pattern is comma-separated integers with an optional trailing "*". For
 		// "10,60,*", len drops from 3 to 2 and 10 and 60 are parsed. "10,*,5" fails on "*", " 60"
-		// fails on the space, and "*" alone passes with len 0.
+		// fails on the space, and "*" alone passes with len 0. A pattern of commas only, such as
+		// ",", splits into no parts at all and is rejected like any other malformed pattern.
 		if (!pattern.equals(""))
 			try {
 				String[] parts = pattern.split(",");
+				if (parts.length == 0)
+					throw new NumberFormatException();
 				int len = parts.length;
 				if (parts[len - 1].equals("*"))
 					len--;
